When a message is published, the handler waits for the client to report the outcome, and that wait has no limit. If the connection drops after a QoS 1 message is sent and its acknowledgement never comes, the publish stays suspended for good and whoever waits on it learns nothing.

Please limit the wait, to 30 seconds unless the code that creates the handler asks for another duration. A publish with no outcome by then must count as failed, and an acknowledgement that turns up later must not change that result. Publishes answered in time should behave as they do today.

Today `invoke` publishes inside `suspendCancellableCoroutine<Unit>` and resumes only from `successCallback`. The comment above that call already says that a QoS 1 acknowledgement arrives later, but nothing covers the case where it does not arrive at all. If the client never calls back, the continuation is never resumed, and `invoke` reaches neither `return true` nor any other exit except cancellation from outside. `DeviceConnectionCollector` creates this handler, so it is probably the code that would be stuck behind it.

The fix is to put the suspension inside `withTimeoutOrNull`, which comes from the coroutines library the file already imports. `suspendCancellableCoroutine` is cancellable, so the timeout can end the wait without any help from the client. I prefer the `OrNull` form to `withTimeout`, because a missing acknowledgement should be an ordinary failed publish. An exception would be a new way for `invoke` to end, and its callers are probably not prepared for that. The handler already has a channel for the outcome, the shared `success` Ref, so the timeout result belongs there as `false`.

Limiting the wait is not enough by itself, because of how the callback works now. It runs `BooleanRefSetter(success)(it)` first and checks `continuation.isActive` only afterwards. After a timeout, a late acknowledgement would therefore still write to `success`, and a publish already treated as failed could turn into a successful one while somebody reads the Ref. Moving the setter behind the `isActive` check would narrow that window, but the timeout could still fire between the check and the write.

I would rather let the callback write to a Ref of its own, `reported`, and pass `reported.element` through the continuation. The coroutine then becomes the only writer of `success` in this method, and it writes once, after the wait is over. A late callback changes only `reported`, which nobody reads any more, and its `isActive` check skips the resume. I copy `success.element` into `reported` before publishing, because I still have to check whether `BooleanRefSetter` assigns a value for every status. With the copy, an answered publish ends with the same value in either case.

Take a publish that is acknowledged as successful after 200 ms, and assume the setter turns that status into `true`. Under the present lines `success.element` becomes `true` and `invoke` returns `true`. Under the new lines `reported.element` becomes `true`, `outcome` is `true`, `success.element` is set to `true`, and `invoke` again returns `true`. Now take a connection that dies before the acknowledgement. The present code never returns. The new code gets `null` for `outcome` after 30000 ms, sets `success.element` to `false` and returns `true`. If the acknowledgement then arrives at 31000 ms, `success.element` stays `false`.

The return value stays `true` even after a timeout. The comment beside it says that the publish outcome is in the shared Ref, so the Boolean from `invoke` does not describe the publish, and returning `false` would give it a second meaning. I also decide against sending the message again after a timeout. A missing acknowledgement does not prove that the message was lost, so a resend could deliver the same payload twice, and that choice belongs to whoever makes the request.

The duration becomes a last constructor parameter, `ackTimeoutMillis`, with a default of 30000 ms, so the existing construction in `DeviceConnectionCollector` still compiles and gets the limit without any change there. Thirty seconds is a judgement: it should be long enough for a slow mobile link and short enough that a dead one is noticed. I read `registry.clientLazy.value` before the timeout starts, because creating the client may take a while and that time should not count against the acknowledgement.

Cancellation from outside needs a look as well. `withTimeoutOrNull` returns `null` only for its own timeout, so if the calling coroutine is cancelled, the cancellation still propagates and `success` is left untouched. That differs slightly from today, when a callback arriving after such a cancellation would still write to `success`. I accept this, since a cancelled caller has stopped waiting for the result. An exception thrown by `publish` itself still leaves `invoke` as it does now.

Tests should use a fake client that keeps the callback, together with a short `ackTimeoutMillis` or virtual time. One case never calls back and expects `invoke` to return `true` with `success.element` at `false`, even when the Ref starts as `true`. A second fires a success status after the timeout and expects the Ref to stay `false`. Two more answer in time, one with success and one with failure, and check that the reported value reaches `success`. A last one cancels the caller during the wait and checks that the cancellation is not turned into a failed publish.

@@ -7,6 +7,7 @@
 import com.torrodex.coach.sportstrackingdata.db.EnrolledDevice as Thing
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import com.torrodex.coach.sportstrackingdata.yd.DktIotTopic as TopicDescriptor
 import com.torrodex.coach.sportstrackingdata.yd.buildTopicName
@@ -17,16 +18,25 @@
 
 /**
  * For telemetry, stream and alert topics, prepares the error topic of [thing] before publishing the message.
+ *
+ * The wait for the publish outcome is limited to [ackTimeoutMillis]. A publish without an outcome by then
+ * counts as failed, and an acknowledgement that arrives later is ignored.
  */
 internal class TopicRegistrationHandler(
     private val clt: PublishRequest,
     private val thing: Thing,
     private val registry: TopicRegistry,
     private val statusCallback: StatusCallback,
-    private val success: Ref.BooleanRef
+    private val success: Ref.BooleanRef,
+    private val ackTimeoutMillis: Long = DEFAULT_ACK_TIMEOUT_MILLIS
 ) {
 
-    /** Prepares the thing error topic if needed, then publishes the message. */
+    /**
+     * Prepares the thing error topic if needed, then publishes the message.
+     *
+     * Returns once [success] holds the outcome: the one reported by the client, or false when none
+     * was reported in time.
+     */
     internal suspend operator fun invoke(thingRegistered: Boolean): Boolean {
 
         // preparing error topic and listener
@@ -61,20 +71,38 @@
             registry.errorTopics.add(errorTopic)
         }
 
-        // publish on topic, waiting for the outcome: a QoS 1 acknowledgement arrives later
-        suspendCancellableCoroutine<Unit> { continuation ->
-            registry.clientLazy.value.publish(
-                payload = clt.message,
-                topic = "${details.rule.buildTopicName(id)}/${details.rule.path(details.ruleVersion)}${details.path}",
-                qos = details.rule.qos,
-                successCallback = {
-                    BooleanRefSetter(success)(it)
-                    if (continuation.isActive) continuation.resume(Unit)
-                }
-            )
+        // Resolved before the timeout starts, so creating the client does not use up the wait.
+        val client = registry.clientLazy.value
+
+        // The callback writes to its own Ref, so a late acknowledgement cannot change the shared one.
+        val reported = Ref.BooleanRef()
+        reported.element = success.element
+
+        // publish on topic, waiting for the outcome: a QoS 1 acknowledgement arrives later, or never
+        // when the connection is lost
+        val outcome: Boolean? = withTimeoutOrNull(ackTimeoutMillis) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                client.publish(
+                    payload = clt.message,
+                    topic = "${details.rule.buildTopicName(id)}/${details.rule.path(details.ruleVersion)}${details.path}",
+                    qos = details.rule.qos,
+                    successCallback = {
+                        BooleanRefSetter(reported)(it)
+                        if (continuation.isActive) continuation.resume(reported.element)
+                    }
+                )
+            }
         }
+
+        // No outcome in time counts as a failed publish.
+        success.element = outcome ?: false
 
         // The publish outcome is in the shared Ref.
         return true
     }
+
+    private companion object {
+        /** Long enough for a slow mobile link, short enough to notice a dead one. */
+        const val DEFAULT_ACK_TIMEOUT_MILLIS = 30_000L
+    }
 }
